A status check started with startOadVerify throws away part of what the device reports. The OAD protocol returns three values: whether it is image A, the image type and the image index. The verify path only passes on the first two, so a screen that shows which image slot the device runs has no way to get the index without starting a real update. Callers that want the index should be able to receive it from a verify. Existing status callbacks must keep working and behave exactly as they do today.

Today startOadVerify wraps the caller's OadStatusCallback in an OadProtocol.OadListener and starts the protocol with the flag set to false. When the listener's onResult(isImgA, imageType, imageIndex) fires, it calls callback.onStatusResult(isImgA, imageType). The third value is simply not used. The method's comment says so: imageIndex is dropped, and the second value becomes the message. startOadUpdate, by contrast, passes all three values through to onOadResult. The only way to see the index today is the update path, and that starts the protocol with true, which is an update rather than a check.

The information is already in hand at the moment onResult runs, so the gap is only in the callback surface. What is missing is a way for a status caller to ask for the index without changing what every other status caller receives.

I could change OadStatusCallback.onStatusResult to take a third argument. That would break every existing implementation, including anonymous classes elsewhere in the program that probably implement the two-argument form. A default method on the interface would also avoid the breakage, but it relies on Java 8 interface features. The rest of the file sticks to plain interfaces and anonymous classes, and a default method quietly does nothing for implementers who never override it. Instead I add a small optional interface, OadStatusDetailCallback, that extends OadStatusCallback with one method, onStatusImageIndex(String imageIndex). startOadVerify keeps its existing signature, since an OadStatusDetailCallback is also an OadStatusCallback. Inside onResult, after calling onStatusResult as before, the listener checks whether the callback is an instance of the extension and, if so, delivers the index. Callers opt in by implementing the richer interface and pass it to the same method.

The order is deliberate. onStatusResult is still called first and unchanged, so a plain callback sees exactly today's sequence: onStatusStarted, onStatusResult, onStatusDone, or whatever order the protocol actually uses. A detail callback gets onStatusImageIndex immediately after onStatusResult, in the same onResult invocation, so it can pair the two without keeping state across protocol events. The index is forwarded as it arrives. If the protocol reports null, the callback receives null, just as startOadUpdate would pass null to onOadResult.

Take an example result of onResult(true, "A", "2"). Under the present lines, any status callback gets onStatusResult(true, "A") and the "2" is lost. Under the new lines, a plain OadStatusCallback still gets only onStatusResult(true, "A"). An OadStatusDetailCallback gets onStatusResult(true, "A") and then onStatusImageIndex("2"). For onResult(false, "B", null), a detail callback gets onStatusResult(false, "B") followed by onStatusImageIndex(null).

Nothing else in the class needs to move. connectDevice, startOadUpdate, setDevice, sendOadCommand and stopOad are untouched. The verify path still starts OadProtocol with false and the stored device. The activity that uses this helper calls startOadUpdate, connectDevice, setDevice and stopOad, and none of those change. Two comments become inaccurate and need updating: the Javadoc on startOadVerify, which states that imageIndex is dropped, and the file header, which describes how results are mapped for the two start methods. Both should state that the index reaches the caller only through the extension. I also document the new interface itself, including when its method is called relative to onStatusResult.

A test should check three things. First, a plain OadStatusCallback passed to startOadVerify still receives exactly onStatusResult with the first two values and nothing else. Second, an OadStatusDetailCallback receives onStatusResult and then onStatusImageIndex with the third value, in that order. Third, a null index is passed through rather than skipped. Because OadProtocol.start is static, such a test probably needs to capture the listener handed to it and invoke onResult directly.

The instanceof check is cheap and happens once per result, so there is no cost for callers that do not opt in. The extension also leaves room for further status details later without touching the base interface again.

@@ -2,7 +2,8 @@
  * Forwards Bluetooth connection and OAD actions for one device that is stored statically by
  * setDevice. connectDevice hands it to GattConnector; startOadUpdate and startOadVerify hand it to
  * OadProtocol.start, differing only in the boolean flag passed and in how results are mapped onto
- * their callback. setDevice must be called first, because the other calls read the stored device.
+ * their callback. startOadVerify hands the image index on only to an OadStatusDetailCallback.
+ * setDevice must be called first, because the other calls read the stored device.
  * Commands and stop go straight to OadProtocol.
  */
 package app.document;
@@ -36,6 +37,15 @@
         void onOadStarted();
         void onOadFinished();
         void onOadResult(boolean success, String versionCode, String message);
+    }
+
+    /**
+     * Optional extension of OadStatusCallback for callers that also want the image index that
+     * startOadVerify otherwise drops. onStatusImageIndex is called right after onStatusResult,
+     * within the same protocol result, with the index exactly as reported (possibly null).
+     */
+    public interface OadStatusDetailCallback extends OadStatusCallback {
+        void onStatusImageIndex(String imageIndex);
     }
 
     /**
@@ -101,8 +111,9 @@
 
     }
     /**
-     * Starts OadProtocol with flag false. The result's third value, imageIndex, is dropped and the
-     * second becomes the message.
+     * Starts OadProtocol with flag false. The result's second value becomes the message. The third
+     * value, imageIndex, is dropped unless the callback is an OadStatusDetailCallback, in which
+     * case it is passed to onStatusImageIndex after onStatusResult.
      */
     public static void startOadVerify(Context context, final OadStatusCallback callback) {
 
@@ -121,6 +132,9 @@
             @Override
             public void onResult(boolean isImgA, String imageType, String imageIndex) {
                 callback.onStatusResult(isImgA, imageType);
+                if (callback instanceof OadStatusDetailCallback) {
+                    ((OadStatusDetailCallback) callback).onStatusImageIndex(imageIndex);
+                }
             }
         };
         OadProtocol.start(context, device, false, listener);
